Category icons on the pie chart are always drawn at their natural size, however small the chart is. On a compact chart they can spill over their own slice, cover neighbouring ones and hide the graph.

Icons should shrink, keeping their proportions and staying centred on the label position, when they would take up more than roughly a fifth of the chart's shorter side, or roughly a quarter for the selected segment, so that selection still stands out. Icons that already fit must look exactly as they do now, and none should ever be enlarged.

The label hook picks a drawable for the segment, converts it with toBitmap and paints it at the label position minus half the intrinsic width and height. Nothing in that calculation involves the chart. The icon therefore has the same pixel size on a chart that fills the screen and on one squeezed into a small panel, while the slices underneath shrink with the view. The only protection is isTooSmall, which skips the icon entirely and says nothing about how large an icon may be when it is drawn.

What is missing is a size limit tied to the chart. The constructor receives the PieChart, passes it to the superclass and keeps only the context and the chart id. PieChart is a view, so its width and height give me the reference I need. I keep it in a final field beside the context. The constructor signature does not change, so the formatter that builds the renderer from the plot, the context and the chart id is unaffected.

I measure against the shorter side because a pie is round and its diameter is bounded by that side; using the width alone would give oversized icons on a wide, low chart. Measuring the actual slice would be more precise, but the hook is handed only a canvas, a label position, a segment and a formatter, so I would have to rebuild the geometry from the base renderer. A share of the chart is cruder but predictable. It does not guarantee that two icons on adjacent thin slices never touch, and I accept that.

Selection needs care. The present code asks for icon variant 3 when the segment is selected and 2 otherwise, and its comment calls them large and normal. With one common limit, both variants would end up at the same size on a small chart and the highlight would disappear exactly where space is tight. So I use two limits, 0.18 of the shorter side for a normal icon and 0.24 for a selected one. When both are reduced, the selected icon is a third larger. I also read the selected flag once per draw, so that the chosen variant and the chosen limit always agree.

Take a chart of 300 by 400 pixels and an unselected icon of 96 by 96 with its label at (100, 100). Today the icon runs from 52 to 148 on both axes, nearly a third of the chart's width. With the limit, the longest side may be about 54 pixels, the scale is about 0.5625, and the icon runs from about 73 to 127, still centred on 100. A selected icon of 144 by 144 at the same spot now runs from 28 to 172; it becomes about 72 pixels wide and runs from 64 to 136.

On a chart of 1000 by 800 pixels the normal limit is about 144, so the same 96-pixel icon fits and the scale is 1. I keep the existing draw call for that case, with its integer halves and null paint, instead of sending everything through the scaling path. That way an icon that fits lands on the same pixels as before, and an odd size keeps the same sub-pixel shift. The scale is never above 1, so a small icon on a large chart is not blown up and blurred.

For the reduced case I draw the bitmap into a destination rectangle built around the label position. Both sides are multiplied by the same factor, so a 96 by 48 icon limited to 54 becomes 54 by 27. A filtering paint is used only here, since shrinking a bitmap without filtering leaves jagged edges. The rectangle and the paint are fields because this code runs for every segment on every draw, and there is no reason to allocate them each time. I could instead set bounds on the drawable and draw it straight onto the canvas, but that would bypass toBitmap and might treat tinted or padded drawables differently from today.

Two inputs must not reach the scaling arithmetic. A drawable without an intrinsic size, such as a plain colour, reports -1, and dividing the limit by that would produce a negative scale. A chart with no measured size would give a limit of zero and make the icon vanish. In both cases the scale is 1 and the existing drawing applies.

setSegmentSelected and toBitmap keep their signatures and behaviour. The fragments that mark the tapped segment through setSegmentSelected keep working as they do, and the next draw picks up the flag as before. The class description at the top has to mention the limit, because centring the icon is no longer all that happens to it.

Tests should pin down the four cases above by checking the draw arguments: a fitting icon uses the old position and no paint, a large one gets a centred rectangle with its proportions intact, a selected one gets the larger limit, and a drawable reporting -1 is not scaled. An icon whose longest side equals the limit should count as fitting. The two shares are my judgement of what reads well, so they probably deserve a look on a real small screen.

@@ -1,8 +1,10 @@
 /*
  * Pie renderer that replaces each segment's text label with a category icon. drawSegmentLabel
  * looks up the icon for the segment's id and selection state, turns it into a bitmap with toBitmap
- * and centres it on the label position. setSegmentSelected sets the selection flag that the next
- * draw reads. Segments must be MySegment instances, since the label hook casts them.
+ * and centres it on the label position. An icon too big for the chart is scaled down, keeping its
+ * proportions, to a share of the chart's shorter side; selected segments get a larger share.
+ * setSegmentSelected sets the selection flag that the next draw reads. Segments must be MySegment
+ * instances, since the label hook casts them.
  */
 package sybevel.posteapp.appbpol.utils;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -27,6 +31,14 @@
  * Classe che si occupa di disegnare la grafica delle bolle del grafico a torta
  */
 public class PieSegmentRenderer extends PieRenderer {
+    // Longest icon side allowed, as a share of the chart's shorter side. The selected icon gets
+    // more room, so that it still stands out when both sizes are reduced.
+    private static final float MAX_ICON_SHARE = 0.18f;
+    private static final float MAX_SELECTED_ICON_SHARE = 0.24f;
+
+    private final PieChart chart;
+    private final RectF iconArea = new RectF();
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Context context;
     private MySegment segment;
     private Drawable drawable;
@@ -36,6 +48,7 @@
 
     public PieSegmentRenderer(PieChart chart, Context context, long chartId) {
         super(chart);
+        this.chart = chart;
         this.context = context;
         this.chartId = chartId;
     }
@@ -53,17 +66,47 @@
         }
 
         // icona grande (3) se il segmento è selezionato, normale (2) altrimenti
+        boolean selected = segment.isSelected();
         drawable = ContextCompat.getDrawable(context, PfmUtils.getCategoryIconRes(segment.getId(),
-                segment.isSelected() ? 3 : 2));
-        // Subtracting half the intrinsic size centres the icon: a 48-pixel-wide icon at x = 100 is
-        // drawn from x = 76. The halves use integer division, so odd sizes shift by under a pixel.
-        canvas.drawBitmap(toBitmap(drawable), labelPosition.x - drawable.getIntrinsicWidth() / 2,
-                labelPosition.y - drawable.getIntrinsicHeight() / 2, null);
+                selected ? 3 : 2));
+        drawIcon(canvas, drawable, labelPosition, getIconScale(drawable, selected));
     }
 
     public void setSegmentSelected(MySegment segment, boolean event) {
         this.segment = segment;
         this.segment.setSelected(event);
+    }
+
+    /**
+     * Returns the factor that makes the icon fit its share of the chart, never above 1.
+     */
+    private float getIconScale(Drawable icon, boolean selected) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        float maxSide = Math.min(chart.getWidth(), chart.getHeight())
+                * (selected ? MAX_SELECTED_ICON_SHARE : MAX_ICON_SHARE);
+        // Without an intrinsic size or a measured chart there is nothing to scale against.
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, maxSide / Math.max(width, height));
+    }
+
+    private void drawIcon(Canvas canvas, Drawable icon, PointF center, float scale) {
+        if (scale == 1f) {
+            // Subtracting half the intrinsic size centres the icon: a 48-pixel-wide icon at x = 100
+            // is drawn from x = 76. The halves use integer division, so odd sizes shift by under a
+            // pixel.
+            canvas.drawBitmap(toBitmap(icon), center.x - icon.getIntrinsicWidth() / 2,
+                    center.y - icon.getIntrinsicHeight() / 2, null);
+            return;
+        }
+
+        float halfWidth = icon.getIntrinsicWidth() * scale / 2;
+        float halfHeight = icon.getIntrinsicHeight() * scale / 2;
+        iconArea.set(center.x - halfWidth, center.y - halfHeight,
+                center.x + halfWidth, center.y + halfHeight);
+        canvas.drawBitmap(toBitmap(icon), null, iconArea, iconPaint);
     }
 
     public Bitmap toBitmap(Drawable drawable) {
